The spacing decoration used by the note lists spells out the same four-field offset assignment, plus a copy-and-tag step, in almost every branch. The left-to-right and right-to-left grid cases are six near-identical blocks that differ only in which side gets the negative spacing, and staggered grids and other layout managers have two identical branches. This makes the mirroring rule hard to see and easy to break when a case is touched. Please simplify the offset logic so each rule is stated once. Every row must get exactly the offsets and remembered tag it gets today.

The decoration's job is small: for each child it works out a Rect of offsets from the row's view type, its index within its section, the span count and the layout direction. It also remembers nonzero results on the view under the spaces_item_decoration tag, so a later call made while the view has no adapter position can reuse them. The logic is simple, but it is written at great length. Nearly every outcome is four separate field assignments, outRect.left, right, top and bottom. Each one that should be remembered is followed by a fresh Rect copy and a setTag call.

The worst part is the GridLayoutManager branch. An if on isLeftToRight holds two three-way ifs on index, six blocks of six statements each. Laid side by side they differ only in whether left and right are zero or -itemSpacing. Whether the right-to-left half truly mirrors the left-to-right half can only be checked by comparing them field by field, and a later edit to one block could easily miss its twin. Below that, the StaggeredGridLayoutManager branch and the final else are identical: both zero all four fields and store nothing.

The reuse path at the top has the same verbosity. It copies the remembered Rect into outRect one field at a time, when Rect already offers set(Rect) for exactly that.

My plan is to state each rule once. Every remembered result goes through one private static helper that takes outRect, the view and the four offsets in Rect's own left, top, right, bottom order. It writes them with outRect.set and stores new Rect(outRect) under the tag. Every zero result uses outRect.setEmpty(), which sets all four fields to zero, and stores nothing, exactly as the zero branches do now. The reuse path becomes outRect.set((Rect) tag).

I thought about letting the helper decide for itself whether to store a tag, storing only when the offsets are not all zero. That would match the class comment's wording nicely. But it would subtly change behaviour if dpToPixelsInt ever rounded 4dp or 8dp down to zero. Today a branch that computes itemSpacing offsets always stores a tag, even a Rect of zeros. Keeping two separate operations, one that remembers and one that clears without remembering, keeps the tagging decision exactly where it is now: in the branch, not in the values. So the helper always stores, and the branches that store nothing today call setEmpty instead.

For the grid rows I replace the six blocks with two booleans, one for each side, and pass -itemSpacing or 0 for left and right accordingly. Going left to right, index 0 gets a negative left offset only, index 1 a negative right offset only, and anything else gets both. So the left side is negative whenever index is not 1, and the right side whenever index is not 0. Right to left is the mirror: the left side is negative whenever index is not 0, and the right side whenever index is not 1. Written as two conditional expressions on isLeftToRight, the mirror is visible in one glance, which is the point of the exercise. I keep a comment stating the mirroring in words, replacing the existing right-to-left comment, which would otherwise sit above code it no longer describes.

A single table indexed by direction and index would also work. For a rule this small, though, two booleans read better and need no new fields. Pulling the direction into a precomputed "start index" would save a line but hide the symmetry again.

Working through the cases with spanCount 3, left to right. A row at position 1 in its section gives index (1 + 1) % 3, which is 2. Today that falls into the final else and gets left and right both -itemSpacing, top and bottom 0, and a tag. Under the new lines, index 2 is neither 0 nor 1, so both booleans are true and the helper receives -itemSpacing, 0, -itemSpacing, 0: the same offsets and the same tag. A row at position 2 gives index 0. Today it gets left -itemSpacing and right 0. Under the new lines negativeLeft is true because index is not 1, negativeRight is false because index is 0, and the result is the same.

Right to left, a row at position 0 of a NoteSection gives index 1. Today the right-to-left branch sets left to -itemSpacing and right to 0. Under the new lines negativeLeft is true because index is not 0, negativeRight is false because index is 1, and the result matches. With spanCount 1 index is always 0: left to right yields only a negative left offset, right to left only a negative right one, before and after.

The remaining branches map directly. A type 0 row at position greater than 0 goes through the helper with 0, sectionSpacing, 0, 0, which yields top sectionSpacing and a tag, as today. The first row gets setEmpty and no tag. The first item of a non-NoteSection section gets setEmpty followed by the existing return. The staggered and fallback managers merge into one else that calls setEmpty, with a comment saying both get no offsets. Once the instanceof StaggeredGridLayoutManager test is gone, its import is unused, so I drop it. View types other than 0 and 2 still fall through untouched, leaving outRect as passed in.

Several things deliberately stay as they are. The early setTag(null) for views that have a position keeps its place, so stale offsets are still cleared before any branch runs. The constructor, the two static pixel values and the public no-argument constructor that every fragment uses with addItemDecoration are unchanged. So all the list screens, including archive, trash, search, calendar and the dashboard, build the decoration exactly as before. The header comment about zero offsets not being saved and staggered grids getting zero offsets remains accurate.

One detail to double-check is argument order. Rect.set takes left, top, right, bottom, not the left, right, top, bottom order the current code happens to assign in. The helper's parameters follow Rect's order, and I read each call against that. In particular the section gap must land in the second argument, and the grid offsets in the first and third.

A test for this class should pin down the full mapping, not just a sample. For spanCount 1, 2 and 3, both directions, and section positions 0 through 5 in a NoteSection, it should assert each Rect and that a tag equal to it is stored. It should check that a non-NoteSection first item and the first adapter row get all zeros and no tag, and that a type 0 row after the first gets sectionSpacing on top with a tag. A follow-up call with getChildAdapterPosition returning -1 should reproduce the remembered Rect, or leave a preset outRect untouched when nothing was stored. Running the same table before and after is the simplest proof that the refactoring changes nothing a caller can see.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -49,11 +48,7 @@
             // If no Rect was stored, because the last offsets were all zero, outRect is left as
             // passed in.
             if (tag instanceof Rect) {
-                Rect targetRect = (Rect) tag;
-                outRect.left = targetRect.left;
-                outRect.right = targetRect.right;
-                outRect.top = targetRect.top;
-                outRect.bottom = targetRect.bottom;
+                outRect.set((Rect) tag);
             }
 
             return;
@@ -71,17 +66,9 @@
             // The adapter's first row gets no gap; later type 0 rows get sectionSpacing above
             // them.
             if (position > 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = sectionSpacing;
-                outRect.bottom = 0;
-                Rect rect = new Rect(outRect);
-                view.setTag(R.id.spaces_item_decoration, rect);
+                setAndRememberOffsets(outRect, view, 0, sectionSpacing, 0, 0);
             } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.setEmpty();
             }
         } else if (viewType == 2) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -94,10 +81,7 @@
                 if (0 == itemsInSection) {
                     Object sectionState = adapter.getSectionForPosition(position);
                     if (sectionState instanceof NoteSection == false) {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
+                        outRect.setEmpty();
                         return;
                     }
                 }
@@ -108,66 +92,27 @@
                 // offsets; with spanCount 1, index is always 0.
                 int index = (itemsInSection + 1) % spanCount;
 
-                if (isLeftToRight) {
-                    if (0 == index) {
-                        outRect.left = -itemSpacing;
-                        outRect.right = 0;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    } else if (1 == index) {
-                        outRect.left = 0;
-                        outRect.right = -itemSpacing;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    } else {
-                        outRect.left = -itemSpacing;
-                        outRect.right = -itemSpacing;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    }
-                } else {
-                    // Right to left mirrors the cases above: index 0 takes the negative right
-                    // offset and index 1 the negative left one.
-                    if (0 == index) {
-                        outRect.left = 0;
-                        outRect.right = -itemSpacing;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    } else if (1 == index) {
-                        outRect.left = -itemSpacing;
-                        outRect.right = 0;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    } else {
-                        outRect.left = -itemSpacing;
-                        outRect.right = -itemSpacing;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        Rect rect = new Rect(outRect);
-                        view.setTag(R.id.spaces_item_decoration, rect);
-                    }
-                }
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                // Right to left mirrors left to right: index 0 takes the negative left offset when
+                // left to right and the negative right one when right to left, index 1 the
+                // opposite, and any other index takes both.
+                boolean negativeLeft = isLeftToRight ? (1 != index) : (0 != index);
+                boolean negativeRight = isLeftToRight ? (0 != index) : (1 != index);
+                setAndRememberOffsets(outRect, view,
+                        negativeLeft ? -itemSpacing : 0, 0,
+                        negativeRight ? -itemSpacing : 0, 0);
             } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                // Staggered grids and any other layout manager get no offsets.
+                outRect.setEmpty();
             }
         }
     }
+
+    /**
+     * Writes the given offsets into outRect and remembers a copy on the view, so the same offsets
+     * can be reused while the view has no adapter position.
+     */
+    private static void setAndRememberOffsets(Rect outRect, View view, int left, int top, int right, int bottom) {
+        outRect.set(left, top, right, bottom);
+        view.setTag(R.id.spaces_item_decoration, new Rect(outRect));
+    }
 }
